The settings screens are only checked straight after saving, while the screens are still open. Nothing shows that service type, printer choice, print texts, vibration or the login password survive a restart of the main screen, or that each screen shows the stored values when it opens again. A conductor who restarts mid-shift depends on both. The issued-ticket list also needs pinning down after a restart: its tickets must stay, while its date and time filter should start again on today. Add restart cases for every screen covered here, without weakening any existing check.

The class comment says that each test checks what a screen stores in Configuration or the database, what it prints and how the main screen follows. Every one of those checks happens in a single run: save, then read a getter or look at the main screen straight away. A setting that is held only in a running activity, or a screen that writes correctly but opens on its defaults, would pass all of them. What a conductor actually meets is the next start, so that is the gap to close.

The file already shows how a restart behaves under test. The settings test stores a password, calls TestApp.reset() and then TestApp.launch(), and the launcher asks for the password. So reset drops the running screens but keeps what Configuration stores. setUp also calls reset before storeRoute. I therefore build the restart from the two calls the file already uses: reset, then openMainScreenWithPrinter with the same printer names. The printers are paired again because a real restart finds the same paired devices, and pairing them again does not depend on whether reset clears the Bluetooth pairings. The tickets probably stay in the database across reset, because it is file-backed and db is opened once in setUp. The new issued-ticket case is what pins that down.

I put this in a small private helper, restartMainScreen(String... printers), next to openMainScreenWithPrinter. It has the same shape and sets panel the same way, so the new tests read like the old ones. Calling onBackPressed twice first, as the settings test does, is not needed. That test finishes the main screen only so that launch() starts at the launcher, while the restart cases relaunch the main screen directly.

I could have appended a restart to the end of each existing test. I am adding separate tests instead. Those tests end in states that are awkward to continue from: the settings test ends at the login screen, and the printer test has already saved the blank-line count twice, changing it once. Separate tests also name the failure more clearly. All existing tests stay exactly as they are, so no check is loosened.

For service type, the new test saves a highway route the way the first test does. It picks Kelaniya into textView_route_expressway_out and Kadawatha into textView_route_expressway_in, types the price 100 and route number 138, saves, and expects the "Saved" toast. After the restart it first checks Configuration.getServiceCategory() is HIGHWAY. Then it opens the screen again and expects the same things back: radio_highway checked, textView_route_expressway_in visible, "138" in the route number, the two place names in the fields they were picked into, and "100" as the price. Finally it repeats the fare check on the relaunched main screen: Kelaniya in, Kadawatha out and one full gives a total of "100". Today nothing exercises the main screen after a restart at all.

Checking radio_highway needs RadioButton, so android.widget.RadioButton joins the widget imports. It is read with the same generic findViewById the file uses for CheckBox and ListView.

For the printer screen, the new test pairs RPP-300 and MPT-II, picks MPT-II, and types the title, subtitle, both bottom lines and a blank-line count of 4. It ticks the capital-letters box and saves, expecting "Saved!". The printer test's own comments say the main screen starts "Printer not connected" when no DPP-250 is paired, and that picking MPT-II stores it as the default and connects it. After the restart MPT-II is the stored default and is paired again, so the relaunched main screen should connect and leave text_view_printer_status empty. The reopened screen must show "MPT-II", each typed text, "4", and a checked capital box.

A test print straight after the restart then has to contain "City Bus\n", "Thank you\n" and the upper-case sample "TEST-COLOMBO\nTEST-EMBILIPITIYA\n", and end with four newlines. That proves the stored values reach the paper and not only the fields.

For settings, the new test clicks submit_vibrate_check_box off, ticks set_login_pwd_check_box and enters 4321 through the same dialog handling the settings test uses, then restarts. No vibration happens before the restart, because submit is never pressed there. So if shadowOf(vibrator).isVibrating() is false after pressing button_submit_main on the new main screen, the stored switch really is off. The reopened settings screen must show the vibrate box unchecked and the password box checked, and Configuration.getApplicationPassword() must still be "4321".

Because that settings test is no longer the last in the file, the class comment's line "The last test ends at the launcher screen" becomes false. I reword it to say the settings test ends there. I also add a sentence on what the restart tests do, and extend the one-line class Javadoc to say the screens are opened before and after a restart.

The issued-ticket filter needs the opposite expectation. It is a view over the tickets, not a setting. The existing test's comment says the list opens on today. The new test stores ticket 1 three days back at 10:00 and ticket 2 today at 08:15. Opened on today, the list holds 1 entry. Moving date_from back three days through the date picker, in the same way the existing test does, makes it 2.

After the restart, the reopened list must hold 1 again, and that entry must be ticket 2. If the widened start date were kept it would hold 2. If the tickets were lost it would hold 0. So the one count pins down both halves. Searching by id "1" must then list ticket 1, the same ticket the filter left out. This follows the existing test's finding that search reaches past the time filter, and it shows the older ticket survived the restart too.

A few edges are worth thinking through. The restart helper must pass the same printer names each time, or the printer test would fail on the status text for a reason unrelated to what it checks. That is why its comment says so. The service type test picks values that differ from any screen default. Kelaniya and Kadawatha sit at indexes 1 and 2 per the first test, so a screen that reopens on index 0 or leaves fields empty cannot pass by accident. The printer test uses 4 blank lines, which differs from the default of 2 the existing test relies on, so a screen that reloads the default would show "2" and fail.

The issued-ticket case uses only two tickets with ids 1 and 2. The search for "1" is then unambiguous, whether the search matches exactly or by prefix.

@@ -4,8 +4,10 @@
  * follows. setUp stores the six-section route. Each test then calls openMainScreenWithPrinter,
  * which pairs the named printers and launches, so panel is null until that call. The screens
  * covered are service type with expressway fares, the issued-ticket filter, summary and search,
- * printer choice, texts and test print, and vibration and the login password. The last test ends
- * at the launcher screen asking for the password.
+ * printer choice, texts and test print, and vibration and the login password. The settings test
+ * ends at the launcher screen asking for the password. The restart tests save on a screen, call
+ * restartMainScreen and open the screen again, checking that it shows what was stored and that the
+ * main screen still follows it. The issued-ticket filter is no setting and starts again on today.
  */
 package com.zenbetro.slbgconductor;
 
@@ -34,6 +36,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.RadioButton;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,7 +51,10 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-/** Service type, issued tickets, printer settings and settings, opened from the drawer. */
+/**
+ * Service type, issued tickets, printer settings and settings, opened from the drawer before and
+ * after a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingScreensTest {
 
@@ -68,6 +74,13 @@
         // Pairs each name given; with none, no printer is paired.
         TestApp.pairPrinter(printers);
         panel = TestApp.launchMainScreen();
+    }
+
+    private void restartMainScreen(String... printers) throws Exception {
+        // reset drops the running screens. What Configuration stores and the tickets in the
+        // database stay, as on a real restart, so the same printers are paired again here.
+        TestApp.reset();
+        openMainScreenWithPrinter(printers);
     }
 
     @Test
@@ -104,6 +117,36 @@
         assertEquals("100", text(panel, R.id.total));
     }
 
+    @Test
+    public void savedServiceTypeIsShownAgainAfterARestart() throws Exception {
+        openMainScreenWithPrinter("DPP-250");
+        Activity serviceType = openFromDrawer(panel, R.id.nav_service_type);
+        click(serviceType, R.id.radio_highway);
+        pick(serviceType, R.id.textView_route_expressway_out, "Kelaniya");
+        pick(serviceType, R.id.textView_route_expressway_in, "Kadawatha");
+        type(serviceType, R.id.textView_route_expressway_price, "100");
+        type(serviceType, R.id.editText_route_number, "138");
+        click(serviceType, R.id.button_route_save);
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+
+        restartMainScreen("DPP-250");
+        assertEquals(ServiceType.ServiceCategory.HIGHWAY, Configuration.getServiceCategory());
+        serviceType = openFromDrawer(panel, R.id.nav_service_type);
+        // The screen opens on the stored category, so the expressway fields are shown at once.
+        RadioButton highway = serviceType.findViewById(R.id.radio_highway);
+        assertTrue("the stored category is checked", highway.isChecked());
+        assertEquals(View.VISIBLE, serviceType.findViewById(R.id.textView_route_expressway_in).getVisibility());
+        assertEquals("138", text(serviceType, R.id.editText_route_number));
+        assertEquals("Kelaniya", text(serviceType, R.id.textView_route_expressway_out));
+        assertEquals("Kadawatha", text(serviceType, R.id.textView_route_expressway_in));
+        assertEquals("100", text(serviceType, R.id.textView_route_expressway_price));
+        // The relaunched main screen charges the expressway price between the two places again.
+        pick(panel, R.id.select_section_IN, "Kelaniya");
+        pick(panel, R.id.select_section_OUT, "Kadawatha");
+        type(panel, R.id.qty_full, "1");
+        assertEquals("100", text(panel, R.id.total));
+    }
+
     private static String dayBefore(int days) {
         // Gives the date that many days back as yyyy-MM-dd, the form that starts each stored
         // dateTime.
@@ -171,6 +214,36 @@
         chooseItem(1);
         // Choosing print leaves no connection open when no printer is paired.
         assertFalse(BluetoothConnection.getInstance().isPrinterConnected());
+    }
+
+    @Test
+    public void issuedTicketsStayAfterARestartAndTheFilterStartsOnToday() throws Exception {
+        openMainScreenWithPrinter("DPP-250");
+        db.insertTicketData(new BasePanel.Ticket(1, dayBefore(3) + " 10:00:00", "Colombo", "Kelaniya", 1, 0, 20, 0));
+        db.insertTicketData(new BasePanel.Ticket(2, dayBefore(0) + " 08:15:00", "Colombo", "Kadawatha", 2, 1, 50, 100));
+        Activity issued = openFromDrawer(panel, R.id.nav_issued_ticket_list);
+        ListView list = issued.findViewById(R.id.issued_ticket_list_view);
+        assertEquals("today's tickets", 1, list.getCount());
+        // Moves the start date back three days to take in ticket 1 before the restart.
+        click(issued, R.id.date_from);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar threeDaysAgo = Calendar.getInstance();
+        threeDaysAgo.add(Calendar.DAY_OF_MONTH, -3);
+        date.updateDate(threeDaysAgo.get(Calendar.YEAR), threeDaysAgo.get(Calendar.MONTH), threeDaysAgo.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+        assertEquals(2, list.getCount());
+
+        restartMainScreen("DPP-250");
+        issued = openFromDrawer(panel, R.id.nav_issued_ticket_list);
+        list = issued.findViewById(R.id.issued_ticket_list_view);
+        // The tickets are still stored, but the widened start date is not kept.
+        assertEquals("the filter starts again on today", 1, list.getCount());
+        assertEquals(2, ((BasePanel.Ticket) list.getItemAtPosition(0)).ticketId);
+        // Searching by id still finds ticket 1 from three days back.
+        type(issued, R.id.issued_ticket_search_by_id, "1");
+        assertEquals(1, list.getCount());
+        assertEquals(1, ((BasePanel.Ticket) list.getItemAtPosition(0)).ticketId);
     }
 
     @Test
@@ -218,6 +291,44 @@
     }
 
     @Test
+    public void pickedPrinterAndItsTextsAreShownAgainAfterARestart() throws Exception {
+        openMainScreenWithPrinter("RPP-300", "MPT-II");
+        Activity printer = openFromDrawer(panel, R.id.nav_printer);
+        pick(printer, R.id.available_printers, "MPT-II");
+        type(printer, R.id.edit_text_title, "City Bus");
+        type(printer, R.id.edit_text_subtitle, "Route 138");
+        type(printer, R.id.edit_text_bottom_line1, "Thank you");
+        type(printer, R.id.edit_text_bottom_line2, "Keep the ticket");
+        type(printer, R.id.edit_text_Print_free_line, "4");
+        click(printer, R.id.print_section_in_capital_check_box);
+        click(printer, R.id.button_save_settings);
+        assertEquals("Saved!", ShadowToast.getTextOfLatestToast());
+
+        // The same two printers are paired again, and MPT-II is now the stored default, so the
+        // relaunched main screen connects to it and shows no status text.
+        restartMainScreen("RPP-300", "MPT-II");
+        assertEquals("", text(panel, R.id.text_view_printer_status));
+        printer = openFromDrawer(panel, R.id.nav_printer);
+        assertEquals("MPT-II", text(printer, R.id.available_printers));
+        assertEquals("City Bus", text(printer, R.id.edit_text_title));
+        assertEquals("Route 138", text(printer, R.id.edit_text_subtitle));
+        assertEquals("Thank you", text(printer, R.id.edit_text_bottom_line1));
+        assertEquals("Keep the ticket", text(printer, R.id.edit_text_bottom_line2));
+        assertEquals("4", text(printer, R.id.edit_text_Print_free_line));
+        CheckBox capital = printer.findViewById(R.id.print_section_in_capital_check_box);
+        assertTrue("the capital-letters box stays checked", capital.isChecked());
+
+        // A test print straight after the restart uses the stored texts and blank-line count.
+        PipedInputStream paper = TestApp.printerPaper();
+        click(printer, R.id.button_test_print);
+        String test = printed(paper);
+        assertTrue(test, test.contains("City Bus\n"));
+        assertTrue(test, test.contains("TEST-COLOMBO\nTEST-EMBILIPITIYA\n"));
+        assertTrue(test, test.contains("Thank you\n"));
+        assertTrue(test, test.endsWith("\n\n\n\n"));
+    }
+
+    @Test
     public void settingsSwitchVibrationAndSetTheLoginPassword() throws Exception {
         openMainScreenWithPrinter("DPP-250");
         Activity settings = openFromDrawer(panel, R.id.nav_settings);
@@ -259,4 +370,30 @@
         assertFalse("the next start asks for the password", login.isFinishing());
         assertNotNull(login.findViewById(R.id.login_password));
     }
+
+    @Test
+    public void vibrationAndTheLoginPasswordAreShownAgainAfterARestart() throws Exception {
+        openMainScreenWithPrinter("DPP-250");
+        Activity settings = openFromDrawer(panel, R.id.nav_settings);
+        CheckBox vibrate = settings.findViewById(R.id.submit_vibrate_check_box);
+        vibrate.performClick();
+        click(settings, R.id.set_login_pwd_check_box);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TestApp.find(dialog.getWindow().getDecorView(), EditText.class).setText("4321");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+
+        restartMainScreen("DPP-250");
+        // Submit was never pressed before the restart, so no vibration here means the stored
+        // switch is off.
+        panel.findViewById(R.id.button_submit_main).performClick();
+        Vibrator vibrator = (Vibrator) panel.getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        settings = openFromDrawer(panel, R.id.nav_settings);
+        vibrate = settings.findViewById(R.id.submit_vibrate_check_box);
+        assertFalse("vibration stays off", vibrate.isChecked());
+        CheckBox password = settings.findViewById(R.id.set_login_pwd_check_box);
+        assertTrue("the password box shows that a password is stored", password.isChecked());
+        assertEquals("4321", Configuration.getApplicationPassword());
+    }
 }
